Replies in the comments list can get tagged with the wrong context. The list is loaded from one context's comment node when the adapter is built, but the reply button reads the context key again from the parent item's view holder on every tap. If that holder is recycled for another item, a reply is attached to a different context than the comments on screen. Replies should always use the context the list was built for.

The constructor takes a `LenaMessagesListViewHolder`, keeps it in `mLenaMessagesListViewHolder`, and builds `mPathRef` once from `DatabaseRefs.getCommentsRef().child(mLenaMessagesListViewHolder.mContextKey)`. From then on the comment list is scoped to that key. The reply click listener in `onSetupView` does not reuse that key, though. It reads `mLenaMessagesListViewHolder.mContextKey` again at click time and passes it to `setReference` before calling `onMessageShare`. The list source and the reply tag therefore come from two reads of a mutable field on an object this adapter does not own.

That holder is a list view holder. The comments fragment builds the adapter from `messagesViewHolder`, and in a recycler such holders are normally rebound to other rows as the parent list scrolls, which probably rewrites `mContextKey`. Suppose the adapter was built while the key was "A". The comments shown come from the comment node under "A". If the holder is later rebound to an item with key "B", a tap on reply today tags the message with "B" and hands it on. The reply would then belong to a thread the user is not looking at. With the change, the same tap tags it with "A", which matches the list.

The fix I want is to read the key once, in the constructor, into a final field, and use that single value both for `mPathRef` and inside the click listener. I thought about re-reading the key at bind time instead of click time, but that only narrows the window. It would also let rows bound at different moments disagree with each other and with `mPathRef`, which can never change after construction anyway. Fixing the value at construction ties the reply tag to exactly the node the options and path were set up for. I name the field `mCommentsContextKey` rather than `mContextKey`, so it cannot be mistaken for, or shadow, a field of that name the base adapter might declare. I keep `mLenaMessagesListViewHolder` as it is, since it is still assigned, and leave the caller's constructor signature unchanged.

The constructor contract stays the same: the holder must be non-null with its key set when the adapter is created. The existing comment there stays accurate, and I extend it to say the key is captured at that point. The comment on the click path currently says the reference is set to "the context key". I reword it to say it is the key captured at construction, so it does not suggest a live read. The early return for an unloaded person or message, the `mListener` check, the hidden comment controls and the reply icon are untouched.

A test should build the adapter with a holder whose `mContextKey` is "A", then change the holder's key to "B", and simulate a reply tap on a bound row. It should check that the message passed to `onMessageShare` has reference "A". A second case should check that `mPathRef` points at the "A" comment node. Together they confirm that the displayed comments and the reply tag always agree.

@@ -18,12 +18,17 @@
 public class LenaCommentsQueryAdapter extends LenaMessagesQueryAdapter {
     private final String TAG = "LenaCommentQueryAdapter";
     private LenaMessagesListViewHolder mLenaMessagesListViewHolder;
+    // Context key this list was built for. The holder can be rebound to another item later, so
+    // its mContextKey is read once here and used for both the path and reply tagging.
+    private final String mCommentsContextKey;
 
     public LenaCommentsQueryAdapter(@NonNull FirebaseRecyclerOptions<LenaMessage> options, LenaMessagesListViewHolder lenaMessagesListViewHolder) {
         super(options, null);
         mLenaMessagesListViewHolder = lenaMessagesListViewHolder;
-        // The holder is dereferenced here, so it must be non-null with mContextKey set.
-        mPathRef = DatabaseRefs.getCommentsRef().child(mLenaMessagesListViewHolder.mContextKey);
+        // The holder is dereferenced here, so it must be non-null with mContextKey set. The key is
+        // captured at this point and not re-read afterwards.
+        mCommentsContextKey = mLenaMessagesListViewHolder.mContextKey;
+        mPathRef = DatabaseRefs.getCommentsRef().child(mCommentsContextKey);
     }
 
     @Override
@@ -40,9 +45,9 @@
                         if (viewHolder.mLenaPerson == null || viewHolder.mMessage == null) {
                             return;
                         }
-                        // The message's reference is set to the context key before it goes to
-                        // onMessageShare.
-                        viewHolder.mMessage.setReference(mLenaMessagesListViewHolder.mContextKey);
+                        // The message's reference is set to the context key captured at
+                        // construction, matching mPathRef, before it goes to onMessageShare.
+                        viewHolder.mMessage.setReference(mCommentsContextKey);
                         mListener.onMessageShare(viewHolder.mLenaPerson, viewHolder.mMessage.getKey(), viewHolder.mMessage);
                     }
                 }
